Every item row in the player overlay always ends with a number badge. Some lists have no meaningful numbering, and there the badge is noise that also takes width away from the item name. Screens that build these rows should be able to leave the badge out while everything else stays as it is: the icon box, the name, the loading or check indicator and the unfocused bottom strip. Existing callers that pass only the current five values must keep getting exactly today's row, badge included.

Today the row is built in a fixed order inside the row layout. First comes the icon box, then the weighted name text, then one of three conditional groups (loading indicator, check icon or empty), and last an unconditional call to J.C0_2.a. That call draws the badge with badgeBackground and badgeContent as its colors and hands number to BadgeNumberContent. Nothing in the class can switch the badge off. The only inputs are item, loading, selected, number and focusedState, and number is always rendered.

The need is an option to omit the badge. I want it to be an explicit boolean chosen by the screen. I do not want to infer it from number, for example by hiding the badge when number is 0 or less. An inferred rule would silently change rows that callers build today with such numbers, and the class has no say over what numbering means to a given list. So I add a showNumber field next to the others. The existing five-argument constructor delegates to a new six-argument one and passes true, so every current call site keeps compiling and keeps the badge. Callers that want no badge pass false to the new constructor.

Inside g, the badge goes into its own group, using the pattern the file already uses for the bottom strip. composer.Z is called with a fresh key and the badge call sits inside if (showNumber). composer.p(false) follows unconditionally. The header comment requires every composer.Z to be balanced by a composer.p(false), and this keeps that true on both paths. It also gives the composer a stable group boundary, so toggling showNumber between recompositions does not shift the slots of the row's closing composer.p(true).

I considered the other shape the file suggests, the if / else-if / else chain around the loading indicator where each branch opens its own keyed group. That shape fits when several different contents compete for one spot. Here there is only "badge or nothing," and the single-group form used for the strip says that more directly with fewer keys.

One detail matters for correctness. badgeBackground is declared just before the badge, but the unfocused bottom strip in the outer box also fills itself with it. So badgeBackground has to stay declared outside the new conditional. Only badgeContent, which the badge alone uses, moves inside. If both moved in, the strip would no longer compile.

The name text already carries new LayoutWeightElement(1.0F, true). As a weighted child it probably takes whatever width the unweighted children leave, so a hidden badge hands its width to the name and no modifier needs to change. I extend the existing comment beside the weight check to say so, and I rewrite the header and the badge comment. The old wording, which lists the badge among the parts the row always holds and says the badge renders number, would otherwise be false when showNumber is false.

As an example, take a non-loading, unselected row with number 12. Built with the old constructor, it draws the icon box, the name, an empty middle group, the badge for 12 with badgeBackground and badgeContent, and the strip while focusedState holds false. The five-argument path gives exactly the same output after the change, now wrapped in the badge group. Built with showNumber false, the same row draws the icon box, the name and the empty middle group. The badge group opens and closes with nothing inside. The strip is still drawn in badgeBackground when the row is unfocused. A loading row with showNumber false shows the loading indicator right at the end of the row.

A test should pin down four things. The five-argument constructor yields showNumber true. A composition with showNumber false contains no badge but still contains the strip when unfocused. Every composer.Z and composer.c0 stays balanced on both paths. Toggling showNumber on an already composed row recomposes cleanly without disturbing the indicator group before the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one item row of the player overlay: a full-size box holding a row with an icon box, the
- * item name, either a loading indicator or a check icon, and a number badge, plus a bottom strip
- * while the row is not focused. Three nested layouts (outer box, row, icon box) each begin with
+ * item name, either a loading indicator or a check icon, and a number badge unless showNumber is
+ * false, plus a bottom strip while the row is not focused. Three nested layouts (outer box, row,
+ * icon box) each begin with
  * composer.c0() and are balanced by a composer.p(true). Each composer.Z call is balanced by a
  * composer.p(false), and these pairings must be kept when the code is edited.
  */
@@ -19,13 +20,20 @@
     public final boolean selected;
     public final int number;
     public final M.f0_2 focusedState;
+    public final boolean showNumber;
 
     public PlayerOverlayContent2(XtreamItem item, boolean loading, boolean selected, int number, M.f0_2 focusedState) {
+        this(item, loading, selected, number, focusedState, true);
+    }
+
+    public PlayerOverlayContent2(XtreamItem item, boolean loading, boolean selected, int number, M.f0_2 focusedState,
+            boolean showNumber) {
         this.item = item;
         this.loading = loading;
         this.selected = selected;
         this.number = number;
         this.focusedState = focusedState;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -117,7 +125,8 @@
             composer.p(true);
             String name = item.name;
             // The weight is the constant 1.0, so the message branch is never reached; a weight of
-            // 0 or less would reach it.
+            // 0 or less would reach it. The name is weighted, so it takes the width left after the
+            // other children; with the badge hidden that includes the badge's width.
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
@@ -145,11 +154,17 @@
                 composer.p(false);
             }
             long badgeBackground = AppColors.badgeBackground;
-            long badgeContent = AppColors.badgeContent;
-            // The badge renders number through BadgeNumberContent, using badgeBackground and
-            // badgeContent as its colors.
-            J.C0_2.a(null, z.e_2.a(5), badgeBackground, badgeContent, 0.0F, null,
-                    U.k_2.d(638612913, new BadgeNumberContent(number, 1), composer), composer, 12582912, 113);
+            // The badge group is started whether or not the badge is shown, so the row keeps the
+            // same group structure. The badge is built only while showNumber is true; it renders
+            // number through BadgeNumberContent, using badgeBackground and badgeContent as its
+            // colors. badgeBackground stays outside because the bottom strip also uses it.
+            composer.Z(232735421);
+            if (showNumber) {
+                long badgeContent = AppColors.badgeContent;
+                J.C0_2.a(null, z.e_2.a(5), badgeBackground, badgeContent, 0.0F, null,
+                        U.k_2.d(638612913, new BadgeNumberContent(number, 1), composer), composer, 12582912, 113);
+            }
+            composer.p(false);
             // Balances the row's composer.c0(); the group that follows belongs to the outer box.
             composer.p(true);
             composer.Z(-767570090);
